The repository persists its cached set by writing the JSON straight over the storage file. If the process dies, or the disk fills, in the middle of that write, the file is left truncated or half-written. On the next start the store either refuses to load, or it silently comes up empty if the file ended at zero length. Saving should instead replace the file only once the complete new content has been written. Until then, the previous file should stay intact. Leftovers from an interrupted save should not pile up next to the data.

Today writeCache checks the dirty flag under the lock. It then asks the mapper's pretty printer to write the whole cache directly to getFileLocation().toFile(). Jackson opens that file for writing, which truncates it right away, and then streams the new array into it. Between the truncation and the final byte, the file on disk is neither the old content nor the new content.

That window matters because of how readIntoCache treats the file on startup. A zero-length file is skipped, so the cache starts empty. Nothing marks it dirty, so the stale empty state survives until the next change, and that change then persists only the new object. The earlier records are lost without any error. A partially written file fails to parse, and readIntoCache turns the failure into an UncheckedIOException. Because init runs from the constructor, the repository bean cannot be created at all. The same thing happens when writeValue throws halfway, for example on a full disk. The catch block logs the error and leaves dirty set, but the file it was writing into is already damaged. A crash before the retry leaves the damage behind.

Here is a concrete case. The file holds two users, and a third is saved. The scheduled run starts writing, and the process is killed after a few hundred bytes. Under the present lines, the next start reads a truncated array, throws "error while reading storage file: …", and the application does not come up. Under the new lines, the partial bytes land in a sibling file whose name is the storage file's name plus ".tmp". The storage file still holds the complete two-user array. Startup deletes the stray temporary file and loads the two users. Only the third save, made within the last few seconds, is lost. That loss already exists today because of the write interval.

The usual remedy is to write into a temporary file and move it over the target. I put the temporary file next to the storage file through resolveSibling. This keeps it in the folder that ensureFolderExists has already created, and on the same file system, so a rename is possible. A file from Files.createTempFile in the system temp directory would often sit on another mount, and the move would then become a copy. A copy is exactly the non-atomic overwrite I am trying to avoid. A fixed name is also easy to find and clean up.

For the move itself I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic move and throw AtomicMoveNotSupportedException. There I fall back to a plain replacing move and log a warning, so the store keeps working. It is just without the guarantee. Failing every write on such systems would be worse than today's behaviour, because dirty would never clear and nothing would ever be persisted.

The failure handling in writeCache keeps its current shape. dirty is cleared only after both the write and the move have succeeded, so the comment on the field, that only a successful write clears it, stays true. Any IOException from either step is logged with the existing message. After that, the temporary file is deleted quietly so a broken fragment does not linger. A failure to delete is only logged, because throwing from the scheduled method would gain nothing. The whole sequence still runs under the lock. That keeps save, remove and removeAll from changing the set while it is serialised, and keeps two scheduled runs from racing on the same temporary file.

Startup needs one addition. A crash between writing the temporary file and moving it leaves the ".tmp" sibling behind. init therefore deletes any such leftover before readIntoCache runs. I deliberately do not try to recover from it. If the move never happened, the temporary file may be incomplete. The storage file is always the last state that was complete, so it is the one to trust. The delete goes through the same quiet helper, so a leftover that cannot be removed does not stop construction. The next successful write will replace it anyway. That cleanup calls getFileLocation from the constructor, just as ensureFolderExists already does, so the constraint documented on the constructor does not change.

The stored format itself stays the same. The bytes that end up in the storage file are the same pretty-printed JSON array as before, and after removeAll it is still an empty array. readIntoCache is untouched. The public methods of FileStore keep their signatures, so SecurityUserRespository and the abstract AFP, NFS and SMB stores need no changes. The new helpers are private, so the abstract methods that subclasses implement stay the same. I still need to update the class comment and the comment above writeCache so they describe the temporary file and the replacement step.

The imports grow by AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. All four are standard library. Path is already the type that getFileLocation returns, because the existing code calls getParent().toFile() on it.

A test should pin down several things. After a dirty writeCache, the storage file holds the serialised set and no ".tmp" sibling remains. A ".tmp" file that exists before construction is gone afterwards, and the storage file's content is loaded unchanged. If the write cannot succeed, the original storage file keeps its previous content and a later successful run still writes the data, because dirty stayed set. One way to force that failure is to occupy the temporary path with a non-empty directory.

@@ -2,7 +2,8 @@
  * Keeps a set of T in memory and persists it to one JSON file. The constructor builds the mapper,
  * a fair lock and a logger, then creates the file's folder, lets the subclass configure the mapper
  * and loads the file into the cache. save, remove and removeAll change the set under the lock and
- * mark it dirty. The scheduled writeCache writes the whole set only when it is dirty. save and
+ * mark it dirty. The scheduled writeCache writes the whole set only when it is dirty, first into a
+ * temporary file next to the storage file, and then moves it over the storage file. save and
  * list return shallow copies made with newInstanceForCopy and BeanUtils.copyProperties.
  */
 package com.fensabex.juststoredomain.components.interfaces.sharepoint;
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,6 +62,9 @@
     private void init() {
         ensureFolderExists();
         customConfigureMapper(mapper);
+        // A temporary file left by an interrupted write may be incomplete; the storage file is the
+        // last complete state, so the leftover is discarded.
+        deleteQuietly(getTempFileLocation());
         readIntoCache();
     }
 
@@ -139,8 +147,9 @@
 
     /**
      * Runs every 3 s, first 10 s after scheduling. Holding the lock while writing keeps changes
-     * from landing in the middle of a write. After removeAll, the file is written as an empty JSON
-     * array.
+     * from landing in the middle of a write. The set is written to a temporary file first and then
+     * moved over the storage file, so an interrupted write leaves the previous file intact. After
+     * removeAll, the file is written as an empty JSON array.
      */
     @Override
     @Scheduled(fixedRate = 3000, initialDelay = 10000)
@@ -148,15 +157,44 @@
         lock.lock();
         try {
             if (dirty) {
+                Path tempFile = getTempFileLocation();
                 try {
-                    mapper.writerWithDefaultPrettyPrinter().writeValue(getFileLocation().toFile(), cache);
+                    mapper.writerWithDefaultPrettyPrinter().writeValue(tempFile.toFile(), cache);
+                    moveIntoPlace(tempFile);
                     dirty = false;
                 } catch (IOException e) {
                     logger.error("error while writing storage file: ", e);
+                    deleteQuietly(tempFile);
                 }
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * The temporary file lives next to the storage file, so that the final move stays on the same
+     * file system.
+     */
+    private Path getTempFileLocation() {
+        Path fileLocation = getFileLocation();
+        return fileLocation.resolveSibling(fileLocation.getFileName() + ".tmp");
+    }
+
+    private void moveIntoPlace(final Path tempFile) throws IOException {
+        try {
+            Files.move(tempFile, getFileLocation(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("atomic move not supported, replacing storage file non-atomically: {}", getFileLocation());
+            Files.move(tempFile, getFileLocation(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(final Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            logger.warn("could not delete temporary storage file: " + tempFile, e);
         }
     }
 
